Device configs can only target Android versions by listing every exact release string, such as "9|10". The release string is compared literally, so a rule meant for "Android 10 and later" has to list every release one by one, and it silently stops covering new releases until someone updates the config. Version items in the manufacturer/model, manufacturer/version and plain version rule levels should also accept lower and upper bounds (for example ">=10" or "<9") and inclusive ranges (for example "8.1~10"), compared numerically. Existing plain items must keep matching exactly as they do today.

Three of the rule levels test the device's Android release: level 1 through the "model#ver#ver" segments in parseLevelManuModelVer, level 2 through parseLevelManuVer, and level 3 through parseLevelVer. All three do the same thing. They split a '|' or '#' list and test version.equals(item), where version is Build.VERSION.RELEASE taken verbatim. The field comment already admits there is "no lowercasing or numeric ordering". So a config author who wants every release from 10 onward must enumerate "10|11|12|13", and when the platform ships the next release the rule quietly stops applying to it. That is the gap I want to close.

The config format is stored on a server, so it has to stay readable by old logic. Every item that matches today must keep matching, and every plain item must keep its exact-string meaning. I therefore keep the exact comparison as the first test and only add numeric interpretation for items that carry an explicit marker. The markers are a leading ">=", "<=", ">" or "<", or a single "~" between two versions for an inclusive range. Under the current code none of those items can ever equal a release string, so giving them a meaning cannot change the outcome of any config that works now.

I considered making plain items numeric as well, so that "8.1" would match a release of "8.1.0". That would be more forgiving, but it changes which rule wins for existing configs, and the task explicitly keeps plain items exact. Bounds and ranges, on the other hand, compare part by part with missing parts treated as zero. Within them, "8.1" and "8.1.0" are the same point, which is what an author writing a range expects.

The comparison lives in one place: a private matchVersion(String) that all three levels call instead of version.equals. It first tries version.equals(configVer), exactly as today. Then it trims the item and checks the operator prefixes in an order where ">=" and "<=" come before ">" and "<". Otherwise ">=10" would be read as ">" followed by "=10". Finally it looks for "~" with text on both sides. Two small helpers support it. parseVersionParts turns a dotted string into an int array and returns null for anything that is not purely ASCII digits separated by dots. compareVersionTo compares the device's parts with a bound and throws NumberFormatException when the bound does not parse, and matchVersion turns that into false.

The device's own release is parsed once into a static final versionParts. Static initialisers run in textual order, so that field has to sit after version. If it were declared earlier it would be parsed from null. When the release is not a dotted number, for example a preview letter, versionParts is null and matchVersion answers only by exact equality. Such a device keeps today's behaviour and is never pulled into a numeric range by accident. I deliberately avoid TextUtils inside parseVersionParts. It runs during class initialisation, and a plain null/length check cannot misbehave there even when the Android stubs are thin, as they may be in JVM unit tests. A failure there would take the whole class down with an initialiser error.

parseLevelManuVer and parseLevelVer both guard their loop with contains(version). That check is only a shortcut, because an item equal to the release is necessarily a substring of the joined list. With bounds it becomes wrong: "9|>=10" does not contain "11", yet ">=10" should match release "11". So the shortcut goes in both methods. Dropping it cannot turn any current false into true for plain items, because the exact equals inside the loop still decides. It only lets the loop reach the bound items. The doc comments that describe the contains check need rewriting to say that each item is either exact or a bound/range.

In parseLevelManuVer the items come from getValFromjson for this manufacturer. In parseLevelVer they come straight from the value. In both, the only change inside the loop is version.equals(versions[i]) becoming matchVersion(versions[i]).

In parseLevelManuModelVer, the inner loop over vers starts at j = 0. That means vers[0], the model name, is also compared with the release. I leave the starting index alone, because changing it is not what this task is about. With matchVersion a model name such as "mi8" or "sm-g9500" gets the exact test, which behaves as before. It then fails every numeric form, because it neither starts with an operator nor parses as a dotted number around a "~". Model names starting with "<" or ">" are not realistic. Both the prefix and exact model passes call the same loop, so bounds work identically in the level-1 exact-then-prefix scheme that parseDeviceConfig runs. The doc example for this method gets a bound case alongside the existing one.

Consider release "11" with a level-3 value "9|>=10". Today contains("11") is false on "9|>=10", so parseLevelVer returns false and the rule is skipped. With the new lines, "9" fails the exact test and has no marker. ">=10" parses to {10}, the device is {11}, the comparison yields positive, and ">=" accepts it, so the level matches and that key becomes the config content.

Now take release "8.1.0" with a level-2 entry {"xiaomi":"8.1|8.1~9"} on a matching manufacturer. "8.1" is a plain item, so it stays exact and fails against "8.1.0", as it does today. "8.1~9" splits into "8.1" and "9". Against {8,1,0}, the lower bound compares equal because the missing third part counts as zero, and the upper bound compares lower, so the range matches. Under the present code the whole entry fails.

Edge cases I handle explicitly: ">" or "<" with nothing after it, a leading or trailing "~", empty dotted parts such as "10." (split with limit -1 so they are not silently dropped), whitespace around the bound (trimmed), and digit strings too long for an int. Any of these parses to null or throws NumberFormatException, and matchVersion returns false. I keep the parse strict to ASCII digits so that Integer.parseInt never sees signs or other numeral scripts. A null item returns false before anything else. If version itself were null, the exact test would throw just as the present equals calls would, so that case is no worse than today.

Nothing outside these three matchers changes. The sort order of rule keys and the level chosen from the key's first character stay as they are. The same goes for the default "0" handling, the caching in mDeviceMap, and the public signatures of parseLevelManuVer and parseLevelVer. The existing test, which uses only a level-5 manufacturer list and a "0" default, keeps getting the same configs. The comment on version is updated to say that plain items are exact while bounds and ranges are numeric.

A test should pin down several things. A plain item still requires exact equality, so "8.1" does not match "8.1.0". ">=", ">", "<=" and "<" each behave at and around the boundary. A range is inclusive at both ends. Malformed items such as "<", "~9" and "9~" never match. Because the device release is fixed per JVM, the test can build the bound strings around DeviceConfigUtils.version, for example by putting ">=" + version in a level-3 list. It should also cover a config whose only matching item is a bound under level 1, using "model#>=x" for the current model, to confirm the '#' path picks it up.

@@ -51,10 +51,17 @@
      */
     public static final String model = Build.MODEL.toLowerCase(Locale.ROOT);
     /**
-     * Compared as the exact release string, for example "10", with no lowercasing or numeric
-     * ordering.
+     * Plain version items in configs are compared with the exact release string, for example
+     * "10", with no lowercasing. Bound and range items such as ">=10" or "8.1~10" are compared
+     * numerically through versionParts.
      */
     public static final String version = Build.VERSION.RELEASE;
+    /**
+     * The release split into numbers, for example {8, 1, 0} for "8.1.0"; null when the release is
+     * not a dotted number, in which case only exact items can match. Declared after version so
+     * that it is initialised from it.
+     */
+    private static final int[] versionParts = parseVersionParts(version);
 
     /**
      * Returns the cached parse unless it is missing or flagged, in which case it re-parses from
@@ -222,8 +229,9 @@
 
     /**
      * Each '|' segment is either a model, or "model#ver#ver..." which matches only when the model
-     * matches and the release equals one of the listed strings. Example: segment "y2#9#10" matches
-     * model "y2" on release "10" but not on "11".
+     * matches and the release matches one of the listed version items (see matchVersion). Example:
+     * segment "y2#9#10" matches model "y2" on release "10" but not on "11", while "y2#>=10"
+     * matches on both.
      */
     private static boolean parseLevelManuModelVer(String[] modelArray, boolean bPrefixRule) {
         boolean ret = false;
@@ -242,7 +250,7 @@
                     while (true) {
                         if (j >= versLen) {
                             break;
-                        } else if (version.equals(vers[j])) {
+                        } else if (matchVersion(vers[j])) {
                             ret = true;
                             break;
                         } else {
@@ -260,21 +268,21 @@
     }
 
     /**
-     * Looks up this manufacturer's entry and requires the release to equal one '|' item; the
-     * contains check only skips the split. Example: {"m":"9|10"} matches release "10" but not "1",
-     * even though "9|10" contains "1".
+     * Looks up this manufacturer's entry and requires the release to match one '|' item, either
+     * exactly or as a bound or range (see matchVersion). Example: {"m":"9|10"} matches release
+     * "10" but not "1", even though "9|10" contains "1"; {"m":">=10"} matches "10" and "11".
      */
     public static boolean parseLevelManuVer(String contentJSon) {
         boolean ret = false;
         String manuVerJson = getValFromjson(contentJSon, manufacturer);
-        if (!TextUtils.isEmpty(manuVerJson) && manuVerJson.contains(version)) {
+        if (!TextUtils.isEmpty(manuVerJson)) {
             String[] versions = manuVerJson.split("\\|");
             int i = 0;
             int j = versions.length;
             while (true) {
                 if (i >= j) {
                     break;
-                } else if (version.equals(versions[i])) {
+                } else if (matchVersion(versions[i])) {
                     ret = true;
                     break;
                 } else {
@@ -310,19 +318,19 @@
     }
 
     /**
-     * Same exact release test as parseLevelManuVer, but on a plain '|' list with no manufacturer
-     * lookup.
+     * Same release test as parseLevelManuVer, exact items plus bounds and ranges, but on a plain
+     * '|' list with no manufacturer lookup.
      */
     public static boolean parseLevelVer(String contentJSon) {
         boolean ret = false;
-        if (!TextUtils.isEmpty(contentJSon) && contentJSon.contains(version)) {
+        if (!TextUtils.isEmpty(contentJSon)) {
             String[] versions = contentJSon.split("\\|");
             int i = 0;
             int j = versions.length;
             while (true) {
                 if (i >= j) {
                     break;
-                } else if (version.equals(versions[i])) {
+                } else if (matchVersion(versions[i])) {
                     ret = true;
                     break;
                 } else {
@@ -335,6 +343,96 @@
 
     public static boolean parseLevelUid() {
         return true;
+    }
+
+    /**
+     * Checks one configured version item against this device's release. An item equal to the
+     * release string always matches. Otherwise the item may be a bound such as ">=9", ">9",
+     * "<=10" or "<11", or an inclusive range such as "8.1~10", compared numerically part by part
+     * so that "8.1" and "8.1.0" are equal there. Plain items are never compared numerically, and
+     * malformed bounds or a release that is not a dotted number never match numerically.
+     */
+    private static boolean matchVersion(String configVer) {
+        if (configVer == null) {
+            return false;
+        }
+        if (version.equals(configVer)) {
+            return true;
+        }
+        if (versionParts == null) {
+            return false;
+        }
+        String item = configVer.trim();
+        try {
+            if (item.startsWith(">=")) {
+                return compareVersionTo(item.substring(2)) >= 0;
+            } else if (item.startsWith("<=")) {
+                return compareVersionTo(item.substring(2)) <= 0;
+            } else if (item.startsWith(">")) {
+                return compareVersionTo(item.substring(1)) > 0;
+            } else if (item.startsWith("<")) {
+                return compareVersionTo(item.substring(1)) < 0;
+            }
+            int sep = item.indexOf('~');
+            if (sep > 0 && sep < item.length() - 1) {
+                return compareVersionTo(item.substring(0, sep)) >= 0
+                        && compareVersionTo(item.substring(sep + 1)) <= 0;
+            }
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "matchVersion exp:" + e);
+        }
+        return false;
+    }
+
+    /**
+     * Compares this device's release with bound, returning a negative number, zero or a positive
+     * number as the release is lower, equal or higher; missing parts count as 0. Throws
+     * NumberFormatException when bound is not a dotted number.
+     */
+    private static int compareVersionTo(String bound) {
+        int[] boundParts = parseVersionParts(bound);
+        if (boundParts == null) {
+            throw new NumberFormatException("bad version bound: " + bound);
+        }
+        int len = Math.max(versionParts.length, boundParts.length);
+        for (int i = 0; i < len; i++) {
+            int a = i < versionParts.length ? versionParts[i] : 0;
+            int b = i < boundParts.length ? boundParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a dotted version such as "8.1.0" into its numbers. Returns null for null or blank
+     * text, an empty part, or any part that is not made of ASCII digits only.
+     */
+    private static int[] parseVersionParts(String ver) {
+        if (ver == null || ver.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = ver.trim().split("\\.", -1);
+        int[] ret = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() == 0) {
+                    return null;
+                }
+                for (int k = 0; k < part.length(); k++) {
+                    char c = part.charAt(k);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                ret[i] = Integer.parseInt(part);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ret;
     }
 
     /**
